The session tests are weak about what it means to stay logged in. Cancelling the expiry dialog is checked only by the screen on top, and cancelling the log-out question only by the absence of a UserLogoff call. The refused logoff compares only `key_token`, and that comparison would pass even if no token had been stored. Wherever the user stays in, the tests should confirm the screen and both stored tokens, and fail if there was no `key_token` to keep. Please also cover a session that expires after a cancelled logout, because losing tokens silently would otherwise go unnoticed.

Three steps in these tests are meant to leave the user logged in: the negative button on the expiry dialog, the neutral button on the log-out question, and a logoff that the server refuses. Each one checks a different part of that outcome. After the negative button the test looks only at `host.top`. After the neutral button it looks only at the calls the server received. After the refusal it looks at the screen and at `key_token`. None of the three confirms the whole state.

The cancelled log-out question shows the gap best. Suppose the app held the `key_token` value "abc" and its neutral handler wrongly cleared it without calling the server. `server.callsTo("UserLogoff")` would still be empty, so the check straight after the tap would pass. With the wanted check, the state before is "abc" plus some access token, the state after is null plus the same access token, and the two are unequal, so the test fails at the step that caused the loss.

The refused logoff has a quieter problem. It reads `key_token` with a default of null and later compares that value with a second read. If login never stored the key, both reads give null, `assertEquals(null, null)` passes, and the test claims that a session was kept when there was none. The first read therefore has to insist on a value. With null stored, the new code stops at once with the message "no key_token is stored", before anything is compared.

There is also a second store. `AppPrefrences` holds a value under `access_token`, and the refused case never reads it. A refusal that kept `key_token` but wiped the access token would pass today, although the user would probably run into trouble on a later server call. I want both values read together, so that no test can remember one and forget the other.

I could write the extra assertions out in each test, but that is how the three places came to check different things. A small private data class for the pair of tokens, one function that reads it, and one assertion for "still logged in" keep the meaning in a single place. A data class suits this because `assertEquals` then compares both fields, and a failure prints both. The tokens come from the stub server's login, so printing them does no harm.

The moment of capture matters. In the expiry test I read the tokens once the dialog is up and just before the negative button, because that check is about what the button does. If the invalid-session answer had already removed `key_token`, the not-null check would report it there. In the refused case the read has to stay ahead of `server.endSessions()`, where it already is, so that the comparison covers the whole refusal.

I require a value only for `key_token` and not for `access_token`. The access token is still compared before and after, so losing one that exists is caught. Whether login always fills that store is something I would have to check first, and a wrong guess would break tests for a reason unrelated to session endings. The cost is that a store that is empty throughout passes the comparison, and I accept that for now.

The missing case is a cancelled logout followed by a real expiry. A cancelled question should leave no trace, so the next tab opened after the server ends the session must still raise the expiry dialog, and that dialog's positive button must still lead to `LoginActivity`. The new test builds this from steps the file already uses: the dashboard menu, the neutral button, `server.endSessions()` and the progress tab. It ends by expecting null for `key_token` and an empty string for `access_token`, which is how the two stores should read once they are cleared.

In that new test I wait for the expiry text with `runUntil` before tapping anything, because the dialog depends on a server answer and a tap made too early would have no dialog to hit. The switch to the login screen gets the same 20000 limit that the other tests give it. I make no claim there about UserLogoff calls after the positive button, because whether the expiry dialog contacts the server is a separate question from whether a cancelled logout does damage.

No existing check gets weaker. The `NavigationActivity` check moves into the shared assertion and gains `host.screen()` as its failure message, the empty UserLogoff list is still asserted after the neutral button, and the `key_token` comparison becomes part of comparing the pair. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comments in the refused test speak of a single token, so they need to say that both are captured and compared.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,28 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(host.app)
 
+    /** What the two token stores hold at one moment, to compare before and after a step. */
+    private data class Tokens(val key: String?, val access: String?)
+
     @After fun stop() = server.close()
+
+    private fun storedTokens() = Tokens(
+        prefs.getString("key_token", null),
+        AppPrefrences(host.app).getStringValue("access_token")
+    )
+
+    /** The tokens of a logged-in user; without a key token a later comparison would prove nothing. */
+    private fun heldTokens(): Tokens {
+        val tokens = storedTokens()
+        assertNotNull("no key_token is stored", tokens.key)
+        return tokens
+    }
+
+    /** The user is still on NavigationActivity and both token stores hold what they held before. */
+    private fun assertStillLoggedIn(before: Tokens) {
+        assertTrue(host.screen(), host.top is NavigationActivity)
+        assertEquals(before, storedTokens())
+    }
 
     /** A call answered with 501 brings the session dialog; Cancel stays, Restart restarts, Log out clears. */
     @Test
@@ -51,8 +73,9 @@
         assertTrue(host.screen(), host.runUntil { shows("Your session has expired") })
         // The negative button leaves the user on NavigationActivity, so the same dialog can be
         // raised again by the next tab below.
+        val tokens = heldTokens()
         host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(host.top is NavigationActivity)
+        assertStillLoggedIn(tokens)
 
         host.openTab(R.id.navigation_item_tasks_list)
         assertTrue(host.runUntil { shows("Your session has expired") })
@@ -74,9 +97,11 @@
         host.openTab(R.id.navigation_item_dashboard)
         host.tapMenu(R.id.logoutAction)
         assertTrue(host.screen(), host.shows("Do you want to log out?"))
+        val tokens = heldTokens()
         host.tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
         // No UserLogoff call may reach the server when the neutral button closes the question.
         assertTrue(server.callsTo("UserLogoff").isEmpty())
+        assertStillLoggedIn(tokens)
 
         host.tapMenu(R.id.logoutAction)
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -93,17 +118,36 @@
         host.loggedIn()
         host.dialogs().forEach { it.dismiss() }
         host.openTab(R.id.navigation_item_dashboard)
-        // The token is captured while the session is still valid, to compare after the refused
+        // Both tokens are captured while the session is still valid, to compare after the refused
         // logoff.
-        val token = prefs.getString("key_token", null)
+        val tokens = heldTokens()
         // With sessions ended, the UserLogoff call itself gets the server's refusal.
         server.endSessions()
         host.tapMenu(R.id.logoutAction)
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The text shown is the server's StatusTekst from the refusal.
         assertTrue(host.screen(), host.runUntil { shows("Ugyldig session") })
-        assertTrue(host.top is NavigationActivity)
-        // The stored token stays exactly as it was before logout was attempted.
-        assertEquals(token, prefs.getString("key_token", null))
+        // Both stored tokens stay exactly as they were before logout was attempted.
+        assertStillLoggedIn(tokens)
+    }
+
+    /** A cancelled logout leaves no trace: a later expiry still brings the dialog, and Log out clears. */
+    @Test
+    fun sessionExpiringAfterACancelledLogout() {
+        host.loggedIn()
+        host.dialogs().forEach { it.dismiss() }
+        host.openTab(R.id.navigation_item_dashboard)
+        val tokens = heldTokens()
+        host.tapMenu(R.id.logoutAction)
+        host.tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        assertStillLoggedIn(tokens)
+
+        server.endSessions()
+        host.openTab(R.id.navigation_item_progress)
+        assertTrue(host.screen(), host.runUntil { shows("Your session has expired") })
+        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity })
+        // A cleared key token reads back as null, a cleared access token as an empty string.
+        assertEquals(Tokens(null, ""), storedTokens())
     }
 }
